When the topic screen returns an incomplete OK result, the publish page accepts it halfway. A title without an id shows a topic on the page while -1 is stored as its id. An id without a title is stored although the page still shows no topic. An OK result with no data crashes the page. Only a complete pick coming from the topic screen, with a positive id and a title, should change the topic. Anything incomplete should leave the current choice alone and tell the user to pick again, so that what is published always matches what is displayed.

The topic on this page lives in two places that have to agree: `tagId`, which the field comment says goes to the presenter as text, and the label with its delete button, which is what the user sees. `onActivityResult` updates them under different conditions. `tagId` is overwritten as soon as `resultCode` is `RESULT_OK`, while the label, its colour and the delete button change only when the returned title is not empty. Every OK result that carries one half without the other therefore leaves the two out of step.

Take an OK result with the title "夜市" and no "id" extra. Under the present lines `getIntExtra("id", -1)` gives -1, the label becomes "#夜市#" and is locked, and `tagDelete` appears. The user believes a topic is chosen, but the value kept for publishing is -1, which is neither a topic nor the 0 that stands for none. With the new lines the picked id falls back to `NO_TAG`, the check rejects the pick, `tagId` stays 0 and the label is untouched.

The opposite case is quieter and arguably worse. With id 12 and no title, `tagId` becomes 12 at once, the title branch is skipped, and the label still invites the user to add a topic. This code path does not show the delete button either, so nothing on the page hints that a topic has been attached. After the change the same result is refused as a whole: `tagId` keeps its former value and the user sees a short message asking for a new pick.

There is also the OK result with no intent at all. The present code calls `data.getIntExtra` straight away, so a null `data` throws inside the callback, and a description already typed could be lost with the page. I don't want a separate silent exit for that. No data is simply the extreme form of an incomplete pick, so the local id and title start out as `NO_TAG` and null, are filled only if `data` exists, and the same check then deals with all the incomplete forms.

The cleanest fix is to read both values into locals, judge them together, and only then write the fields and the views. The alternative would be to keep assigning `tagId` first and repair it when the title turns out to be missing, but a repair has to know the earlier value, and resetting to 0 would discard a valid choice. That can matter: the label is disabled only once a pick has been applied, so a quick double tap could probably open the topic screen twice, and a broken second result should not wipe out a good first one.

For the bound I use `pickedId <= NO_TAG`. The field comment already reserves 0 for having no topic, so a result with id 0 and a title would show a topic while publishing none, which is the same mismatch again. Negative ids are refused along with it, since the current default of -1 already serves as a missing marker. I am assuming that real topic ids are positive and are returned as an int extra; the present code already reads them as an int, but the id type is worth confirming against the topic screen before merging.

The result code alone says nothing about which screen answered. The topic screen is opened with request code 7, yet `onActivityResult` never looks at `requestCode`, so an OK result from any other screen started for a result would be read as a topic. Checking it closes that gap, and it is also what makes the new message safe to show: without it, an unrelated result would tell the user that their topic was invalid. A cancelled pick still returns early and says nothing.

Since 7 now has to match in two places, I give it a name, `REQUEST_TAG_SELECT`, and use it both when opening the screen and when reading its answer. Likewise `NO_TAG` replaces the bare 0 in the field initialiser and in the `tag_delete` case, because the new check leans on that meaning. Both values stay what they are today, so the delete button still resets the id to 0. The comments that mention the literal numbers, or say that any OK result counts, have to follow.

A complete pick must behave exactly as before. Id 12 with the title "夜市" still sets `tagId` to 12, shows "#夜市#", locks the label, applies the dark colour, reveals the delete button, and enables the submit button if the description has text. The route name "short_video_upload" is registered in the route table and a test already opens this activity, and nothing about how the page is started changes.

Tests should pin down the pairs rather than single fields. For a title without an id, an id without a title, id 0 with a title, and null data, both `tagId` and the label should be unchanged after the result and the message should appear. Repeating one of these after a valid pick should show that the first topic survives. A complete result delivered under another request code should change nothing and stay silent, and the complete pick under code 7 should confirm the normal path.

@@ -56,6 +56,15 @@
  */
 @Route("short_video_upload")
 public class ShortVideoUploadActivity extends BaseActivity implements ShortVideoUploadContract.ShortVideoUploadView {
+    /**
+     * Request code of the topic picker. Only results that carry it are read as a topic pick.
+     */
+    private static final int REQUEST_TAG_SELECT = 7;
+    /**
+     * Value of tagId while no topic is chosen. Ids of real topics are greater than this.
+     */
+    private static final int NO_TAG = 0;
+
     @BindView(R.id.comment_btn)
     Button commentBtn;
     @BindView(R.id.content)
@@ -75,10 +84,11 @@
     private String tagTitle;
     private String activityId;
     /**
-     * 0 means no topic is chosen. The value is set from the topic screen's result, reset by
-     * tag_delete, and sent to the presenter as text.
-     */
-    private int tagId = 0;
+     * NO_TAG means no topic is chosen. The value is set only from a topic result that has both an
+     * id and a title, so it always matches the label. It is reset by tag_delete, and sent to the
+     * presenter as text.
+     */
+    private int tagId = NO_TAG;
     /**
      * The upload credential stays null until getTokenSuccess stores it. Only then does checkData
      * go on to upload.
@@ -255,16 +265,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tag_delete:
-                tagId = 0;
+                tagId = NO_TAG;
                 tagDelete.setVisibility(View.GONE);
                 tagName.setText("#点击添加主题#");
                 tagName.setTextColor(getResources().getColor(R.color.short_video_theme_tag_txt));
                 tagName.setEnabled(true);
                 break;
             case R.id.tag_name:
-                // Opens the topic picker for this activity id with request code 7. The chosen
-                // topic comes back through onActivityResult.
-                Router.build("short_video_tag_select").with("id", activityId).requestCode(7).go(this);
+                // Opens the topic picker for this activity id. The chosen topic comes back through
+                // onActivityResult under the same request code.
+                Router.build("short_video_tag_select").with("id", activityId).requestCode(REQUEST_TAG_SELECT).go(this);
                 break;
             case R.id.back_btn:
                 finish();
@@ -291,21 +301,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as a topic pick, and a result without an "id" extra sets tagId to
-        // -1. The label is replaced and locked only when a title came back, and tag_delete is then
-        // shown so the pick can be undone.
-        if (resultCode == RESULT_OK) {
-            tagId = data.getIntExtra("id", -1);
-            tagTitle = data.getStringExtra("title");
-            if (StringUtils.isNotEmpty(tagTitle)) {
-                tagName.setText("#" + tagTitle + "#");
-                tagName.setEnabled(false);
-                tagName.setTextColor(getResources().getColor(R.color.global_black_lv1));
-                tagDelete.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(content.getText().toString()))
-                    commentBtn.setEnabled(true);
-            }
-        }
+        // Only an OK result of the topic picker can change the topic.
+        if (requestCode != REQUEST_TAG_SELECT || resultCode != RESULT_OK)
+            return;
+        int pickedId = NO_TAG;
+        String pickedTitle = null;
+        if (data != null) {
+            pickedId = data.getIntExtra("id", NO_TAG);
+            pickedTitle = data.getStringExtra("title");
+        }
+        // A pick needs both an id and a title. Otherwise the label and the published id would
+        // disagree, so an incomplete pick leaves the current choice as it is.
+        if (pickedId <= NO_TAG || StringUtils.isEmpty(pickedTitle)) {
+            showToast("主题信息有误，请重新选择！", 4);
+            return;
+        }
+        tagId = pickedId;
+        tagTitle = pickedTitle;
+        // The label is replaced and locked, and tag_delete is shown so the pick can be undone.
+        tagName.setText("#" + tagTitle + "#");
+        tagName.setEnabled(false);
+        tagName.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        tagDelete.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(content.getText().toString()))
+            commentBtn.setEnabled(true);
     }
 
     @Override
